The HTTPS server presents a self-signed certificate that is created fresh in memory at startup and never leaves the TLS manager. Clients have no way to trust it except by clicking through a warning or turning verification off, and operators cannot check that a browser is looking at this server's certificate and not someone else's. The manager should make the current certificate available, as PEM text and as a SHA-256 fingerprint in the usual colon-separated form. It should also log the fingerprint when the TLS context is built, so clients can import or pin the certificate.

Today reloadSslContext generates an RSA key pair, calls generateSelfSignedCertificate, and puts the result into a PKCS12 key store that exists only in memory. From that key store it builds the key managers and trust managers and initializes the SSLContext. The local variable certificate is the only handle on that certificate. Once the method returns, the certificate survives only inside the key managers and trust managers of the published context. No accessor returns it, and the startup log line names the provider, the post-quantum choice, the handshake selection, the named groups and the reason, but says nothing that identifies the certificate.

That is a real gap for this class's own job. A self-signed certificate is only useful to a client that trusts it explicitly, and explicit trust needs either the certificate itself or its fingerprint. The key is regenerated on every reload, so nobody can prepare the certificate ahead of time. It has to come from the running manager. RESTShell builds the manager through createWithDefaultHybridProvider and installs createConfigurator on its HTTPS servers. The manager is therefore the natural place to ask "which certificate am I serving right now".

I want three things. The first is a public accessor for the X509Certificate object. The second is one for its PEM text, which can be dropped into a browser or an OS trust store. The third is one for its SHA-256 fingerprint, formatted as upper-case hex pairs joined by colons, the form browsers display in their certificate viewers. The same fingerprint also goes into the existing INFO log line, as an extra parameter {6} labelled certificateSha256. An operator can then compare the browser's view against the log without calling any API.

For storage I follow the pattern the class already uses for everything configure or callers read: AtomicReferences that reloadSslContext fills. I add one reference for the certificate and one for the precomputed fingerprint string. Computing the fingerprint once at reload has a benefit: its accessor cannot fail and needs no checked exception, because MessageDigest.getInstance and getEncoded only run during reload, where GeneralSecurityException is already declared. The PEM accessor builds its text on demand from the stored certificate and declares GeneralSecurityException, which matches how the rest of the class reports security failures. A CertificateEncodingException from getEncoded is a subclass of it, so no new import is needed for that.

Ordering matters because of the publication comment. The file says the context is published last so a configure call never sees a new context with old protocol or group arrays. The same reasoning applies to the certificate. A reader who pairs serverCertificate() with a connection should not see an old certificate next to a new context. So I set both new references after the protocol and named-group arrays and immediately before sslContextRef. I compute the fingerprint before any of these references are updated, directly ahead of the TLSv1.3 resolution. If SHA-256 were somehow unavailable, reload then fails before any of those five references changes. The existing comment that a missing TLSv1.3 throws before sslContextRef is set, while the provider choice and handshake selection were already updated, stays true as written.

I considered writing the certificate to a file or adding a path option to Settings. I decided against both. Settings is a record whose six-argument constructor RESTShell calls directly, and adding a component would ripple into copy() and validate(). The file's header also stresses that the certificate is kept only in memory. Handing out the data and letting the shell decide where to put it keeps that property and leaves Settings untouched.

I also considered returning the fingerprint as raw bytes. A formatted string is more useful here, because its whole purpose is human comparison and log output. HexFormat.ofDelimiter(":").withUpperCase() produces exactly that from the standard library, with no hand-written loop. SHA-256 gives 32 bytes, so the string is always 32 pairs and 31 colons, 95 characters in total. A digest starting with bytes 0x3a and 0x9f, for example, renders as "3A:9F:" followed by the remaining pairs.

For PEM I use Base64.getMimeEncoder(64, new byte[] { '\n' }). That gives the conventional 64-character body lines with a plain newline. The MIME encoder puts separators only between lines and not after the last one. I therefore frame the body myself: the BEGIN CERTIFICATE line, a newline, the body, a newline, the END CERTIFICATE line and a final newline. The result is the exact layout openssl-style tools and trust stores accept. Since 64 is already a multiple of 4, the encoder does not round the line length down.

Both helpers are static and take the certificate as a parameter, like the other static helpers near the bottom of the class. They sit next to secretsMatch. The instance accessors simply read the references. Neither reference can be null on a constructed instance. The constructor runs reloadSslContext and propagates any failure, so no instance exists without a context. The certificate and fingerprint are set in that same successful pass. For that reason I do not add a null branch.

Here is the log line as an example. Today a successful start logs "Initialized TLS context provider=…, …, namedGroups=[X25519MLKEM768], reason=…" and stops there. With the change, the same line gains ", certificateSha256=" followed by the 95-character fingerprint. The message uses MessageFormat placeholders, and the new text has no single quotes or braces that MessageFormat would misread, so the other six values format exactly as before. For a caller, serverCertificatePem() on the same instance returns text starting with "-----BEGIN CERTIFICATE-----\n" and ending with "-----END CERTIFICATE-----\n". Decoding its body yields the same DER bytes whose SHA-256 matches the logged fingerprint.

Nothing in the handshake changes. The key store, the key manager and trust manager setup, the provider selection, the OpenSSL hint handling and the configurator callback are untouched. The configurator still reads only sslContextRef, enabledProtocolsRef and postQuantumNamedGroupsRef. Existing callers keep compiling and behaving the same, because the only additions are new public methods. The constructor's behaviour differs only in the log line and the two references it fills. I also extend the header comment so it mentions that the certificate is published alongside the arrays and can be read back. Otherwise the ordering description would be incomplete.

Imports have to grow by MessageDigest in the java.security group and by Base64 and HexFormat in the java.util group, each placed alphabetically like the existing ones. HexFormat needs Java 17. The file already uses KEM, which is newer, so that is not a new constraint.

A test should construct a manager with valid Settings and then pin several things. serverCertificate() must be non-null and self-issued, with the configured CN in its subject. The fingerprint must match the pattern of 32 colon-joined upper-case hex pairs. It must also equal a SHA-256 computed independently over serverCertificate().getEncoded(). Parsing serverCertificatePem() through a CertificateFactory must give a certificate equal to serverCertificate(). Finally, every body line of the PEM must be at most 64 characters, and the text must end with the END line plus a newline. Two separately constructed managers should report different fingerprints, because each generates its own key pair and random serial.

@@ -6,7 +6,8 @@
  * wraps it in a PKCS12 key store and asks TLSHandshakeProviderSelector which JSSE provider should
  * create the SSLContext. Results go into AtomicReferences that createConfigurator's callback reads
  * again for each connection, so the context is published last, after the protocol and named-group
- * arrays.
+ * arrays and the certificate. That certificate can be read back, as PEM or as a SHA-256
+ * fingerprint, so clients can import or pin it instead of accepting an untrusted warning.
  */
 package io.miviVia.security.tls;
 
@@ -24,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -37,7 +39,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -120,6 +124,16 @@
     private final AtomicReference<String[]> postQuantumNamedGroupsRef = new AtomicReference<>(new String[0]);
     private final AtomicReference<HybridProvider.ProviderChoice> selectedPostQuantumProviderRef = new AtomicReference<>();
     private final AtomicReference<TLSHandshakeProviderSelector.HandshakeSelection> handshakeSelectionRef = new AtomicReference<>();
+    /**
+     * The self-signed certificate inside the key store of the context in sslContextRef; set just
+     * before that context is published, like the protocol and named-group arrays.
+     */
+    private final AtomicReference<X509Certificate> serverCertificateRef = new AtomicReference<>();
+    /**
+     * SHA-256 fingerprint of serverCertificateRef, computed once per reload so reading it cannot
+     * fail.
+     */
+    private final AtomicReference<String> serverCertificateFingerprintRef = new AtomicReference<>();
 
     public static RESTServerTLSManager createWithDefaultHybridProvider(final Settings settings,
             final int expectedPayloadBytes) throws GeneralSecurityException {
@@ -199,6 +213,30 @@
     }
 
     /**
+     * Returns the self-signed certificate the HTTPS server currently presents, so clients can add
+     * it to their own trust store.
+     */
+    public X509Certificate serverCertificate() {
+        return serverCertificateRef.get();
+    }
+
+    /**
+     * Returns the current certificate as PEM text: a BEGIN CERTIFICATE line, base64 lines of 64
+     * characters, and an END CERTIFICATE line, each ending in a newline.
+     */
+    public String serverCertificatePem() throws GeneralSecurityException {
+        return toPem(serverCertificateRef.get());
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the current certificate as upper-case hex pairs joined by
+     * colons, the form browsers show in their certificate viewers.
+     */
+    public String serverCertificateSha256Fingerprint() {
+        return serverCertificateFingerprintRef.get();
+    }
+
+    /**
      * Runs in a fixed order: providers must be registered before the self-check and certificate
      * building use them, and the references are set only after the context has been built.
      */
@@ -257,19 +295,27 @@
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), RANDOM);
         }
 
+        // Computed before any of the references below change, so a digest failure leaves them as
+        // they were.
+        final String certificateFingerprint = sha256Fingerprint(certificate);
+
         // If TLSv1.3 is not supported this throws before sslContextRef is set, although the
         // provider choice and handshake selection references were already updated above.
         this.enabledProtocolsRef.set(resolveTls13Protocol(sslContext.getSupportedSSLParameters().getProtocols()));
         this.postQuantumNamedGroupsRef.set(resolveConfiguredNamedGroups(settings.postQuantumNamedGroups()));
+        // The certificate and its fingerprint describe the key store of the context set next.
+        this.serverCertificateRef.set(certificate);
+        this.serverCertificateFingerprintRef.set(certificateFingerprint);
         // Published last so a configure call never sees a new context with old protocol or group
         // arrays.
         this.sslContextRef.set(sslContext);
 
         LOG.log(Level.INFO,
-                "Initialized TLS context provider={0}, selectedPQProvider={1}, handshakePreferred={2}, handshakeSelected={3}, namedGroups={4}, reason={5}",
+                "Initialized TLS context provider={0}, selectedPQProvider={1}, handshakePreferred={2}, handshakeSelected={3}, namedGroups={4}, reason={5}, certificateSha256={6}",
                 new Object[] { sslContext.getProvider().getName(), selectedPqProvider,
                         handshakeSelection.preferredNativeChoice(), handshakeSelection.selectedJsseChoice(),
-                        Arrays.toString(postQuantumNamedGroupsRef.get()), handshakeSelection.reason() });
+                        Arrays.toString(postQuantumNamedGroupsRef.get()), handshakeSelection.reason(),
+                        certificateFingerprint });
     }
 
     /**
@@ -494,6 +540,25 @@
         } catch (final InvalidAlgorithmParameterException ignored) {
             return kem.newDecapsulator(privateKey);
         }
+    }
+
+    /**
+     * Formats the SHA-256 digest of the certificate's DER encoding as 32 upper-case hex pairs
+     * joined by colons, 95 characters in total.
+     */
+    private static String sha256Fingerprint(final X509Certificate certificate) throws GeneralSecurityException {
+        final byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        return HexFormat.ofDelimiter(":").withUpperCase().formatHex(digest);
+    }
+
+    /**
+     * The MIME encoder separates lines but adds no separator after the last one, so the framing
+     * newlines are written here.
+     */
+    private static String toPem(final X509Certificate certificate) throws GeneralSecurityException {
+        final String body = Base64.getMimeEncoder(64, new byte[] { '\n' })
+                .encodeToString(certificate.getEncoded());
+        return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
     }
 
     /**
